A location bubble's view can be rebound to another message while the map image of the earlier one is still loading. When the earlier load then reports its result, that result is applied to whatever message the view now shows. A good map can be replaced by the error drawable and failure text, or a failed one can get the overlay and marker. A map load started by binding should affect the bubble only while that same map is still bound, for received and sent messages alike. `requestIfFail` is a separate path and stays as it is.

The problem sits in the two `OnImageLoaderListener` objects inside `refreshHolder`. Each one receives a code, posts a block to `binding?.root`, and in that block changes the overlay, the marker, the failure text and, on failure, the map image itself. Nothing in either listener remembers which message started the load. The block works on whatever `binding` holds when it runs, and by then the view may show a different message.

The reset before each load shows that recycling is expected here. `goneViews` hides the overlay, the marker and the failure text, so that a reused view does not keep the previous message's outcome. That covers an outcome that has already been drawn. It does not cover an outcome that is still on its way, because a result that arrives after the reset simply draws over it.

Take two received messages that use the same view in turn. Message A has lng 116.4 and lat 39.9, so its `loc` is "116.4,39.9". Message B has lng 121.5 and lat 31.2, so its `loc` is "121.5,31.2". The view binds A, then B. B's load reports 506, so the overlay and marker appear over B's map. Then A's load reports some other code, for example 0. Under the present lines A's listener takes the `else` branch: it shows `tvLeftMapFail`, puts `icon_location_error` into `ivLeftMap` and hides the overlay and marker. B had a good map and now shows a failure, and this listener does nothing later to repair it.

The opposite order is wrong too. If B fails first and A's 506 arrives afterwards, the present code hides B's failure text and puts the overlay and marker on top of the error drawable. The bubble then claims to have a map that it does not have.

The loader probably cancels an earlier request when a new one targets the same image view, which would make this rarer. I don't want to depend on that, because the gap also exists without any help from the loader. The listener posts its work, so a result can already be queued on the UI thread while `refreshHolder` is binding the next message. The queued block then runs after the bind and hits the wrong message.

So each load has to know what it was for, and the result has to be compared with what is bound at the moment it is applied. I keep the address of the map that was bound last in a nullable property, `mapSrc`, and set it right before the load starts. The listener can close over its own `src`, so the test is just `src == mapSrc`. In the example, A's `src` is built from "116.4,39.9" while `mapSrc` is built from "121.5,31.2". They differ, A's result is dropped, and B keeps its map.

The obvious alternative is a counter that goes up on every bind. It is stricter, but it has a trap. If the same message is bound again while its map is still loading, an image loader may reasonably keep the running request for the same address and image view, and then report only to the first listener. A counter would discard that report as outdated, and the bubble would show neither the overlay nor the failure text. Comparing addresses accepts it, which is correct, because it describes exactly the map that is on screen.

The price is a small remaining overlap. If the same address is loaded twice into the view and the two loads end differently, the later report wins, as it does today. Both reports are about the same picture, so I accept that rather than risk losing the only result.

The comparison must happen inside the posted block and not at the top of `result`. A check made before posting could pass, and the view could still be rebound before the block runs, which is the very gap described above. Inside the block, the check and the view changes run together on the UI thread. Binding happens there as well, so `mapSrc` needs no locking.

The same rule is needed on both sides, and today the left and right listeners are copies that differ only in the views they touch. Adding the check to both copies would mean four posted blocks that have to agree. I prefer to move the reset and the load into one private function, `loadMap`, which takes the address and an `inMessage` flag, and to let a second one, `showMapResult`, pick the views and draw one of the two states. `inMessage` is the name `requestIfFail` already uses for this choice, so it needs no new vocabulary.

The order inside `loadMap` matters. `mapSrc` is set before `urlCreate` is called, so a loader that answers at once from a cache still finds its own address there. If `urlCreate` returns null, nothing loads, as today, but the property has already moved on, so a late result from the previous message is still dropped. The display size of 240 by 86.5 dp is only used by the load, so it moves along, and its comment has to stop saying that the URL is below it.

One mixed case deserves a check: a received and a sent message with identical coordinates that use the same view one after the other. Their addresses are equal, so the first load's result passes the comparison. It still carries its own `inMessage` value, so it changes only the half it was started for, and that half is hidden at that point. The next bind on that side resets its overlay, marker and failure text before loading, so nothing leaks through.

What stays the same is the meaning of the codes and the look of both states. 506 is still the only code that counts as a usable map, and every other code still gives the error drawable with the failure text. The log call stays at the top of `result`, so dropped results are logged as well, which helps when someone looks into slow loads. The descriptions at the top of the file should mention the new rule.

A test should use a loader that hands over its listeners, so that the results can be fired in any order. Bind A, then B, fire 506 for B and 0 for A, and expect the overlay and marker to stay visible and the failure text to stay gone. Fire them with the codes swapped and expect B's failure to stay. Then bind the same message twice, fire only the first listener with 506, and expect the overlay to appear. Each case should run once with `direct` 1 and once with `direct` 0, and one of them should rebind between the call to `result` and the running of the posted block.

@@ -4,6 +4,7 @@
  * coordinates into it, and fills in the name, address and timestamp. The loader's result code
  * decides whether the map shows with its overlay and marker or falls back to an error drawable and
  * failure text, and requestIfFail applies the same decision to the JSON reply of a plain HTTP GET.
+ * A loader result is dropped when the view has been bound to a different map in the meantime.
  * Status-only refreshes redraw just the send status and receipt of sent messages, and createHolder
  * wires the click and long-click listeners once per inflated view.
  */
@@ -45,12 +46,14 @@
      */
     private val simpleHttp by lazy { SimpleHttp() }
 
+    /**
+     * Address of the map bound last, null before the first bind. A load result whose own address
+     * differs belongs to an earlier message. Only touched on the UI thread.
+     */
+    private var mapSrc: String? = null
+
     override fun refreshHolder(position: Int, message: ShsMessage) {
         if (message is ShsMessageLocation) {
-            // Display size passed to the loader. The URL below asks for 480 by 173 pixels, which
-            // is double these dp figures.
-            val width = 240.dp()
-            val height = 86.5.dp()
             // Longitude comes first: lng 116.4 and lat 39.9 give "116.4,39.9", which serves both
             // as the map centre and as the marker position.
             val loc = "${message.lng},${message.lat}"
@@ -68,32 +71,7 @@
                 binding?.ivResend?.gone()
                 addLeftScaleAnimatorView(binding?.clLeftContent)
 
-                // Overlay, marker and failure text are reset before loading, so a recycled view
-                // does not keep the previous message's outcome while the new image loads; the
-                // listener then reveals exactly one state.
-                goneViews(binding?.vLeftOverlay, binding?.ivLeftMarker, binding?.tvLeftMapFail)
-                ImageLoader.urlCreate(src, context, binding?.ivLeftMap)
-                    ?.loadLocationImage(R.drawable.icon_location_error, width, height, object : OnImageLoaderListener {
-                        override fun result(code: Int) {
-                            Logger.d("location_map", "load status map fail:" + code)
-                            // Code 506 is the only result that counts as a usable map, so overlay
-                            // and marker appear over the image. Any other code swaps in the error
-                            // drawable and failure text. Both branches go through post, so the
-                            // view changes run on the root view's UI thread.
-                            if (code == 506) {
-                                binding?.root?.post {
-                                    binding?.tvLeftMapFail?.gone()
-                                    visibleViews(binding?.vLeftOverlay, binding?.ivLeftMarker)
-                                }
-                            } else {
-                                binding?.root?.post {
-                                    binding?.tvLeftMapFail?.visible()
-                                    binding?.ivLeftMap?.setImageResource(R.drawable.icon_location_error)
-                                    goneViews(binding?.vLeftOverlay, binding?.ivLeftMarker)
-                                }
-                            }
-                        }
-                    })
+                loadMap(src, true)
 
                 binding?.tvLeftName?.text = message.name
                 binding?.tvLeftAddress?.text = message.address
@@ -108,26 +86,7 @@
 
                 addRightScaleAnimatorView(binding?.clRightContent)
 
-                // This mirrors the left-side reset and load, but targets the right-hand views.
-                goneViews(binding?.vRightOverlay, binding?.ivRightMarker, binding?.tvRightMapFail)
-                ImageLoader.urlCreate(src, context, binding?.ivRightMap)
-                    ?.loadLocationImage(R.drawable.icon_location_error, width, height, object : OnImageLoaderListener {
-                        override fun result(code: Int) {
-                            Logger.d("location_map", "load status map fail:" + code)
-                            if (code == 506) {
-                                binding?.root?.post {
-                                    binding?.tvRightMapFail?.gone()
-                                    visibleViews(binding?.vRightOverlay, binding?.ivRightMarker)
-                                }
-                            } else {
-                                binding?.root?.post {
-                                    binding?.tvRightMapFail?.visible()
-                                    binding?.ivRightMap?.setImageResource(R.drawable.icon_location_error)
-                                    goneViews(binding?.vRightOverlay, binding?.ivRightMarker)
-                                }
-                            }
-                        }
-                    })
+                loadMap(src, false)
 
                 binding?.tvRightName?.text = message.name
                 binding?.tvRightAddress?.text = message.address
@@ -153,6 +112,58 @@
         }
         // This runs for every message type, after the location-specific binding above.
         super.refreshHolder(position, message)
+    }
+
+    /**
+     * Loads the map at src into the left half when inMessage is true, otherwise into the right
+     * one. Overlay, marker and failure text are reset first, so a recycled view does not keep the
+     * previous message's outcome while the new image loads.
+     */
+    private fun loadMap(src: String, inMessage: Boolean) {
+        // Display size passed to the loader. The map URL asks for 480 by 173 pixels, which is
+        // double these dp figures.
+        val width = 240.dp()
+        val height = 86.5.dp()
+        val ivMap = if (inMessage) binding?.ivLeftMap else binding?.ivRightMap
+
+        mapSrc = src
+        if (inMessage) {
+            goneViews(binding?.vLeftOverlay, binding?.ivLeftMarker, binding?.tvLeftMapFail)
+        } else {
+            goneViews(binding?.vRightOverlay, binding?.ivRightMarker, binding?.tvRightMapFail)
+        }
+        ImageLoader.urlCreate(src, context, ivMap)
+            ?.loadLocationImage(R.drawable.icon_location_error, width, height, object : OnImageLoaderListener {
+                override fun result(code: Int) {
+                    Logger.d("location_map", "load status map fail:" + code)
+                    // The address is compared inside post, on the UI thread, because the view can
+                    // be rebound between this callback and the posted block. Code 506 is the only
+                    // result that counts as a usable map.
+                    binding?.root?.post {
+                        if (src == mapSrc) {
+                            showMapResult(inMessage, code == 506)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows overlay and marker over a loaded map, or the error drawable and failure text.
+     */
+    private fun showMapResult(inMessage: Boolean, loaded: Boolean) {
+        val tvMapFail = if (inMessage) binding?.tvLeftMapFail else binding?.tvRightMapFail
+        val ivMap = if (inMessage) binding?.ivLeftMap else binding?.ivRightMap
+        val vOverlay = if (inMessage) binding?.vLeftOverlay else binding?.vRightOverlay
+        val ivMarker = if (inMessage) binding?.ivLeftMarker else binding?.ivRightMarker
+        if (loaded) {
+            tvMapFail?.gone()
+            visibleViews(vOverlay, ivMarker)
+        } else {
+            tvMapFail?.visible()
+            ivMap?.setImageResource(R.drawable.icon_location_error)
+            goneViews(vOverlay, ivMarker)
+        }
     }
 
     override fun generateViewBinding(parent: ViewGroup): LocationMessageBinding {
